Dragging the seek bar while a track is paused does nothing: the player stays where it was and the current-time label does not move, so on resume the thumb jumps back. Listeners should be able to pick a new position while paused and resume from it.

Right now the seek bar listener only acts when `fromUser && mp.isPlaying()`. A drag made while paused is ignored completely. The thumb moves under the finger, but the player keeps its old position. The current-time label keeps the old value as well, because the progress loop ends on the first tick that finds playback stopped. When `start()` resumes, the updater sets the thumb back to the real position. Player resumes a paused track through `service.start()` without re-preparing, so the paused position in the player is exactly what the listener hears.

A paused android.media.MediaPlayer accepts `seekTo`, so the fix is to seek in that case too. Because no loop is running, the label must also be refreshed by hand. I also store the new position in `currenttime`, the same as `pause()` does. Then the in-memory resume position matches what the listener chose. I do not write to the books table on every drag event. That would mean one database write per progress step. `onDestroy` already saves `mp.getCurrentPosition()`, which will reflect the seek, while `stop()` saves only when something is playing. The label text uses the same unpadded hours:minutes:seconds format as the rest of the class, moved into a small private helper for the paused path. I leave the existing updater alone.

"Not playing" also covers the stopped state, and the idle-then-initialized state after completion, where the player has been reset and only given a data source. There the player rejects the seek with an exception. I catch and ignore it, the same way `forward` and `rewind` already do. In that case `currenttime` and the label are left untouched, and the thumb simply stays where it was dragged. Updater-driven changes still arrive with `fromUser` false and are ignored. A test should pause, then simulate a user progress change. It should check that the player position and `currenttime` follow, and that after `stop()` the same drag throws nothing.

For example, say the track is paused at 65000 ms and the user drags to 125000. Today the player stays at 65000, the label reads 0:1:5, and resuming plays from 65000. With the change, the player seeks to 125000, the label reads 0:2:5, and `start()` continues from 125000.

@@ -191,10 +191,21 @@
             }
 
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only drags made by the user while audio plays move the player; progress set by
-                // the updater arrives with fromUser false and is ignored.
-                if (fromUser && mp.isPlaying())
+                // Only drags made by the user move the player; progress set by the updater arrives
+                // with fromUser false and is ignored. While paused, the position is also kept for
+                // resuming and the current-time label is refreshed, since no progress loop runs.
+                if (!fromUser)
+                    return;
+                if (mp.isPlaying()) {
                     mp.seekTo(progress);
+                } else {
+                    try {
+                        mp.seekTo(progress);
+                        currenttime = progress;
+                        showCurrentTime(progress);
+                    } catch (Exception e) {
+                    }
+                }
             }
         });
 
@@ -335,6 +346,22 @@
     }
 
     /**
+     * Shows a position in milliseconds on the current-time label, in the same "%d:%d:%d" form.
+     */
+    private void showCurrentTime(int position) {
+        final String timeStr = (String.format(Locale.ENGLISH, "%d:%d:%d",
+                TimeUnit.MILLISECONDS.toHours(position),
+                TimeUnit.MILLISECONDS.toMinutes(position) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(position)),
+                TimeUnit.MILLISECONDS.toSeconds(position) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(position))));
+
+        currentText.post(new Runnable() {
+            public void run() {
+                currentText.setText(timeStr);
+            }
+        });
+    }
+
+    /**
      * Sets the seek bar and current-time label to the current position, then schedules itself
      * again after 1000 ms. The loop ends on its own on the first tick that finds playback stopped.
      */
